Getting the serialized bytes of an entry or a request context takes more wrapping than it should. Type 1 of SupplierTask accepts only a ProtoData, so even a finished message or a plain EntrySpec or SourceInfo must be put inside one first. Type 1 should accept these three inputs directly and return the same bytes, while existing ProtoData callers keep working unchanged.

Type 1 starts with `(input as ProtoData).toProto()`, so the only input it can serialize is a ProtoData. A caller that already holds a ProtoMessage has to wrap it in a lambda that just returns it. A caller that holds a SourceInfo has to build a type 2 task, invoke it inside a ProtoData lambda and pass that lambda to a type 1 task. LegacyHealthClient does exactly this for its request context. The class already knows how to build both messages, so this nesting carries no information.

I want type 1 to look at the kind of `input` and derive the message from it. A ProtoMessage is used as it is. An EntrySpec goes through a type 0 task and a SourceInfo through a type 2 task, so the field-by-field building stays in one place and the bytes cannot drift from what those types return. I prefer this to adding new type numbers for "build and serialize". MainActivity passes 6 and relies on the fallback branch, so each new number would narrow the range that falls through. Widening type 1 leaves the meaning of every number alone.

The last case keeps the present cast to ProtoData followed by `toProto()`. Today's callers pass lambdas converted to ProtoData. Those match none of the three new cases, so they reach the same expression as before. An unrelated input, such as a string, still fails that same cast with ClassCastException, which the file's header comment promises. The one ordering risk is a class that is both a ProtoData and one of the newly accepted kinds, because it would now take the earlier case. That is improbable, but the declarations of EntrySpec and SourceInfo should be checked for it. I also declare `messageLite` as `Any`, since the cases yield different static types and the code that follows already narrows it with its own cast.

Take `SupplierTask(1, EntrySpec(7, null))`. At present `invoke()` throws ClassCastException, because an EntrySpec is probably not a ProtoData. With the new cases, it builds the Entry for code 7 without a label and returns its bytes, which should decode to field 1 holding 7, as the existing test shows for type 0. Likewise, `SupplierTask(1, message)` with a bare ProtoMessage fails the cast today, and will return the same bytes as `SupplierTask(1, ProtoData { message })`.

The header comment says that branch 1 serializes a ProtoData's message, which becomes too narrow, so it has to change. The class KDoc should also list the accepted inputs, because `input` is typed `Any?` and the signature tells a caller nothing. Tests should compare the bytes from each direct input with those from the wrapped form, using an EntrySpec both with and without a label and a SourceInfo both with and without a description. One more case should pin the ClassCastException for an unrelated input.

@@ -1,7 +1,9 @@
 /*
  * Builds one of several values each time it is invoked, with the branch chosen by the type fixed
  * at construction and input cast to the kind that branch expects. Branches 0 and 2 fill
- * protocol-buffer builders field by field, and branch 1 serializes a ProtoData's message to bytes.
+ * protocol-buffer builders field by field, and branch 1 serializes a message to bytes. That message
+ * is the input itself, comes from a ProtoData, or is built by branch 0 or 2 from an EntrySpec or
+ * SourceInfo.
  * Branch 3 fetches or creates a SavedStateHandlesModel through TypedAttributes' view-model lookup,
  * and branch 4 makes a cached thread pool. Branch 5 picks a health client from SDK availability
  * and platform level. A mismatched input makes the cast throw ClassCastException.
@@ -33,6 +35,12 @@
 
 /**
  * Deferred value whose result is selected by [type] and built from [input].
+ *
+ * For type 1, [input] may be any of the following, and the result is always the serialized bytes:
+ * - a [ProtoMessage], serialized as it is
+ * - an [EntrySpec], serialized as the Entry that type 0 builds from it
+ * - a [SourceInfo], serialized as the RequestContext that type 2 builds from it
+ * - a [ProtoData], serialized as the message it supplies
  */
 class SupplierTask(@JvmField val type: Int, @JvmField val input: Any?) : () -> Any {
 
@@ -62,7 +70,16 @@
                 pb.build() as Entry
             }
             1 -> {
-                val messageLite = (input as ProtoData).toProto()
+                val messageLite: Any = when (input) {
+                    // A finished message needs no ProtoData around it.
+                    is ProtoMessage -> input
+                    // Both specs go through their own types, so the bytes always hold the same
+                    // message that type 0 or 2 returns for that input.
+                    is EntrySpec -> SupplierTask(0, input).invoke()
+                    is SourceInfo -> SupplierTask(2, input).invoke()
+                    // Any other input must be a ProtoData; the cast rejects everything else.
+                    else -> (input as ProtoData).toProto()
+                }
 
                 try {
                     // The array is sized to exactly getSerializedSize() bytes before writing.
